In the US quote access screen, the setup method mixes the claim tap with the whole construction of the clickable tip text, and the failure handler mixes choosing a response with building the deposit dialog. The link offsets and the failure code that leads to a deposit offer are bare numbers, explained only by nearby comments. Please tidy this so that each method does one job and those numbers say what they mean. This is a pure cleanup: the tip, the link, the dialog, its fallback text and the toast must all behave exactly as they do today.

The setup method does two unrelated things. It wires the claim view to the presenter, and then it builds the friendly tip, including an anonymous ClickableSpan with its own tap handler and drawing rules. That span is declared inside the argument list of setSpan, so the remaining arguments, 36, 42 and the exclusive flag, only appear after the object's closing brace. Someone checking which characters are clickable has to read past a tap handler and a colour override to find out, and the comment explaining the offsets sits at the other end of the call.

The failure handler has a similar shape. Its real decision is small: code 2 gets a dialog, anything else gets a toast. But the dialog branch holds a mutable local, a conditional reassignment and a whole builder chain, so the toast branch ends up far from the condition it belongs to. The number 2 means nothing by itself, and a comment has to carry the explanation for both branches.

I want to split along those lines. Setup keeps the tap listener and hands the tip to a method of its own. That method creates the SpannableString, applies the span, sets the text and installs LinkMovementMethod, so everything the tip needs to look right and accept taps is in one short run. The span itself comes from a second small method, which leaves the setSpan call readable on a single line with all its arguments together.

I could instead turn the span into a named inner class, but it has a single use and relies on the fragment for getString and activity. An anonymous object returned from a private method keeps that access as it is and disturbs less. I could also derive the offsets by searching the tip for the agreement title. That looks attractive, yet it would change behaviour whenever the two strings do not match exactly, and I would have to check every translation first. That is a separate decision, so here the offsets keep their values and only gain names.

For the failure path, the handler becomes a plain two-way choice and the dialog moves to a private method that takes the message. The fallback turns into a single val chosen by an if expression instead of a var that may be overwritten. The parameter is declared as a non-null String, so TextUtils.isEmpty, whose extra service is tolerating null, gives the same answer as the standard isEmpty. With that its import has no remaining purpose in this file and can go.

Two inputs show that the results hold. With code 2 and an empty message, the present lines copy the empty text into msg, find it empty and replace it with the us_access_balance_not_enough string before showing the dialog. The new lines compare 2 with a constant of value 2, call the dialog method, and pick that same string because the message is empty. With code 5 and the message "busy", the comparison fails in both versions and "busy" goes to the toast unchanged.

The edges deserve the same care. A message made only of spaces is not empty under either check, so it still appears in the dialog as it stands; I must not slip in a blank check. An empty message with a code other than 2 still reaches the toast without any fallback, as now. The dialog still asserts a non-null activity, and only on the code 2 path. I leave that assertion alone, since softening it would alter what happens when the fragment is detached.

The named values belong in the companion object as private constants, next to the factory method. They are details of this screen, so nothing else should start depending on them. The warning that the offsets depend on the text of the string resource moves with them, because that is where someone changing the numbers will look. The comment on code 2 shrinks to a line on its constant, and the fallback is described on the dialog method.

Callers should notice nothing. Most places create the fragment through newInstance, while the pager adapter calls the constructor directly, and both remain available with the same signatures. The result callback keeps its name and parameters too, so the presenter side needs no adjustment. All the new methods are private, which keeps the surface of the class as it was.

A test worth having would pin the failure handler: code 2 with an empty message shows the local text, code 2 with a given message shows that message, and another code produces only a toast. For the tip, it should check that exactly one ClickableSpan covers the range from 36 to 42 with the exclusive flag, and that the view has a link movement method. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -46,10 +45,22 @@
             presenter?.requestReceive(activity)
         }
 
+        initFriendlyTip()
+    }
+
+    private fun initFriendlyTip() {
         val tip = SpannableString(getString(R.string.us_access_friendly_tip))
-        // Only characters 36 up to 42 of the tip are clickable, and these offsets depend on the
-        // text of the string resource, so they must be changed together with it.
-        tip.setSpan(object : ClickableSpan() {
+        tip.setSpan(createAgreementSpan(), TIP_LINK_START, TIP_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvFriendlyTip.text = tip
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tvFriendlyTip.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates the link inside the tip, which opens the agreement when tapped.
+     */
+    private fun createAgreementSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val title = getString(R.string.us_access_related_agreement)
                 val url = "https://www.nasdaqtrader.com/content/AdministrationSupport/AgreementsData/subagreemstandalone.pdf"
@@ -62,10 +73,7 @@
                 ds.color = Color.parseColor("#2B98EC")
                 ds.isUnderlineText = false
             }
-        }, 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvFriendlyTip.text = tip
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvFriendlyTip.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -102,27 +110,37 @@
     }
 
     override fun onReceiveFailed(message: String, code: Int) {
-        // Code 2 shows a dialog with a deposit action and falls back to a local string when the
-        // message is empty. Every other code only shows the message as a toast.
-        if (code == 2) {
-            var msg = message
-            if (TextUtils.isEmpty(msg)) {
-                msg = getString(R.string.us_access_balance_not_enough)
-            }
-            CustomDialogBuilder(activity!!)
-                    .setTitleRes(R.string.common_dialog_title)
-                    .setMessageText(msg)
-                    .setNegativeActionRes(R.string.cancel, null)
-                    .setPositiveActionRes(R.string.goto_deposite_now, DialogInterface.OnClickListener { _, _ ->
-                        AccountPageLauncher.openDeposit(activity)
-                    })
-                    .show()
+        if (code == CODE_BALANCE_NOT_ENOUGH) {
+            showDepositDialog(message)
         } else {
             ToastUtil.showToast(message)
         }
     }
 
+    /**
+     * Shows the message with a deposit action, or a local string when the message is empty.
+     */
+    private fun showDepositDialog(message: String) {
+        val msg = if (message.isEmpty()) getString(R.string.us_access_balance_not_enough) else message
+        CustomDialogBuilder(activity!!)
+                .setTitleRes(R.string.common_dialog_title)
+                .setMessageText(msg)
+                .setNegativeActionRes(R.string.cancel, null)
+                .setPositiveActionRes(R.string.goto_deposite_now, DialogInterface.OnClickListener { _, _ ->
+                    AccountPageLauncher.openDeposit(activity)
+                })
+                .show()
+    }
+
     companion object {
+        // Clickable range of the tip, end exclusive. These offsets depend on the text of the string
+        // resource, so they must be changed together with it.
+        private const val TIP_LINK_START = 36
+        private const val TIP_LINK_END = 42
+
+        // Failure code that is answered with the deposit dialog instead of a toast.
+        private const val CODE_BALANCE_NOT_ENOUGH = 2
+
         /**
          * JvmStatic lets Java callers call newInstance directly, without going through Companion.
          */
